When a roll is highlighted, each movable piece shows its path and a circle on its destination square. Nothing says how many squares that move is. With several pieces highlighted, or a path that turns corners and enters the home lane, players have to count squares along the line.

The destination circle should show the number of squares the piece will advance, whenever the move is longer than zero.

The path comes from `marcaMovimiento`. For a non-negative roll it builds `pasosMovimiento` as an array of `valorTirada + 1` points. Entry `i` is the position of the square `i` steps ahead, so entry 0 is the current square and the last entry is the destination. `drawMovimiento` draws lines and arcs between consecutive points. It then draws a moving intermediate circle and a filled final circle at `posFinal`, using the piece's colour fill and the grey `paintMovimiento` outline. The final circle carries no text, so the length of the move is never shown, even though the piece knows it.

I don't need a new field for the step count. The array length already encodes it: `pasosMovimiento.length - 1` equals the `valorTirada` passed to `marcaMovimiento`. Deriving it from the array keeps the label in step with the drawn path, and it leaves `marcaMovimiento` and its callers alone. The label goes right after the final circle's outline, so it sits on top of the fill. The piece itself is drawn afterwards by `draw(canvas)` at its current position, not at the destination, so the piece does not cover the label.

For the text I want a dedicated `Paint` rather than reusing `paintMarcada`. That paint's size is `RADIO * 1.33f`, which is too large for a circle of radius `RADIO - 4`. The new paint copies `paintMarcada`'s look: black, bold, antialiased, centred, so it reads the same as the turn number. Its size is set to `RADIO` in `setImagen`, next to the existing size update, because `RADIO` is only known once the image is decoded. If `setImagen` is never called on a piece, the paint keeps the platform's default text size, which is harmless. For vertical centring I use the paint's own metrics, `-(ascent + descent) / 2`, instead of a hand-tuned offset like the `RADIO / 2` used for the turn number.

Edge cases. A roll of 0 gives a one-element array. There is no path, and a "0" on the piece's own square would be noise, so the label only appears when the length is greater than 1. Null points in the array are already skipped when drawing segments. A null destination skips the whole final-circle block, so the label is skipped too. When `animar` is false, `drawMovimiento` returns before reaching this code, so stale arrays never get labelled.

Two examples. `marcaMovimiento(5)` on a piece with a valid destination gives a six-element array; today the destination shows a plain circle, and afterwards it shows "5". `marcaMovimiento(0)` gives a one-element array; it looks the same both before and after. A test can check that after `marcaMovimiento(n)` with n > 0, `getAnimar()` is true and the path array length is n + 1, which is the count the label displays.

@@ -45,6 +45,8 @@
 	private Paint paintMarcada;
 	/** Paint para los movimientos de fichas */
 	private Paint paintMovimiento;
+	/** Paint para el número de casillas que avanza la ficha, pintado en el destino del movimiento */
+	private Paint paintPasos;
 	
 	
 	/** Inicializa una ficha pintable del color indicado */
@@ -66,6 +68,13 @@
 		paintMovimiento.setColor(0xFF888888);
 		paintMovimiento.setStyle(Paint.Style.STROKE);
 		paintMovimiento.setAntiAlias(true);
+		/* Paint para indicar el número de casillas del movimiento */
+		paintPasos = new Paint();
+		paintPasos.setColor(Color.BLACK);
+		paintPasos.setStyle(Paint.Style.FILL);
+		paintPasos.setAntiAlias(true);
+		paintPasos.setTypeface(Typeface.DEFAULT_BOLD);
+		paintPasos.setTextAlign(Paint.Align.CENTER);
 	}
 
 	
@@ -75,6 +84,7 @@
 		imagen = BitmapFactory.decodeResource(res, resId, options);
 		RADIO = options.outWidth / 2;
 		paintMarcada.setTextSize(RADIO * 1.33f);
+		paintPasos.setTextSize(RADIO);
 	}
 	
 
@@ -187,6 +197,11 @@
 			/* Etapa final */
 			canvas.drawCircle(posFinal.x, posFinal.y, RADIO - 4, paint);
 			canvas.drawCircle(posFinal.x, posFinal.y, RADIO - 4, paintMovimiento);
+			/* Número de casillas que avanza la ficha */
+			if (pasosMovimiento.length > 1) {
+				float dy = -(paintPasos.ascent() + paintPasos.descent()) / 2;
+				canvas.drawText(String.valueOf(pasosMovimiento.length - 1), posFinal.x, posFinal.y + dy, paintPasos);
+			}
 		}
 		draw(canvas);
 	}
